Writing a record that has several plain text attributes takes one statement per attribute, for example one writeAttribute or writeAttributeText call for every field. This is repetitive wherever records carry many string fields. When the attributes already sit in a map, the caller also has to write its own loop. I want a way to write a group of name/value attributes in one call, either from a map or from alternating name and value strings. Mistakes such as a missing value should fail clearly before anything is written. The existing single-attribute methods must behave exactly as they do now.

The interface exposes one abstract method per attribute shape. It has writeAttribute for two Strings, attribute overloads for CharSequence, Jid, numbers, booleans and the domain types, and a handful of default methods that only forward to those core methods under other names. Every one of them writes exactly one attribute. A caller such as UserRecord opens a tag and then calls writeAttribute("firstName", firstName), and it repeats that for every other field. ExtensionConfig does the same through writeAttributeText. Nothing lets a caller hand over several name/value pairs at once.

The gap is convenience, not capability. Everything needed to write a batch of string attributes already exists in the two-String writeAttribute. So the new entry points belong with the other forwarding defaults. They are default methods that loop and call writeAttribute, and implementations such as XmlWriter need no new code. Routing through the two-String writeAttribute, and not through attribute(String, CharSequence), keeps each implementation in charge of how a string pair is written. The documentation on writeAttributeText gives the same reason for its own forwarding.

I want two shapes. The first takes a Map<String, String> for callers that already hold their attributes in a map. The second takes String varargs of alternating names and values, for the common inline case. I considered reusing attributeMap. It already takes a name and a raw Map, though, and probably writes the map as the value of one named attribute, which is a different meaning. Overloading it would blur that, so the new methods get their own name, writeAttributes. A Map and a String array never compete for the same non-null argument, so the two overloads do not clash in normal use. A bare null literal would be ambiguous, but nobody has a reason to pass one.

Order matters in markup output even when the markup does not care, because diffs and tests compare text. The map version writes entries in the map's iteration order. The documentation says so and points at LinkedHashMap for stable output. The varargs version always writes in argument order.

The main edge case is an odd number of varargs strings, where a name has no value. I check the length before writing anything and throw IllegalArgumentException that states how many strings arrived. No half-written attribute list ends up in the output. For example, writeAttributes("firstName", "Ann", "lastName") today does not exist. With the new method it throws "Attribute names and values must come in pairs, got 3 strings", and the writer is untouched. An empty call or an empty map writes nothing and returns the writer itself. A null value inside a pair is simply forwarded to writeAttribute, so it gets whatever the implementation already does with a null String. I add no separate handling, which keeps the behaviour identical to calling writeAttribute by hand.

Both loops carry the returned writer forward instead of ignoring it. That matches how the other defaults return whatever the core method returns, so an implementation that returns a wrapped or different writer keeps working. For a concrete case, writeAttributes("outboundCallerId", "100", "seconds", "30") becomes two writeAttribute calls, ("outboundCallerId", "100") and then ("seconds", "30"). The output is what those two statements would produce today, and the result of the second call is returned.

Nothing existing changes. No abstract method is added, no current overload is altered, and every current call resolves as before, because no existing call passes a Map or more than two strings to a method of this name. The class comment says the trailing defaults only forward to the core methods. That stays true, and I extend it to mention the batch methods. XmlWriter probably needs nothing, though if it overrides with covariant returns it can narrow these later.

A test should pin down several things. Both forms write attributes in order, and the map form follows a LinkedHashMap's order. Each pair goes through the two-String writeAttribute. Empty input returns the writer and writes nothing. An odd count throws before any attribute is written, with the stated count in the message.

@@ -7,7 +7,8 @@
  * Fluent interface for emitting markup. Most methods return a MarkupWriter, so calls can be
  * chained. Typed attribute overloads write values such as Jid, DeviceId, VersionStamp, numbers and
  * booleans. The default methods at the end only forward to the core methods, so implementations
- * need no extra code for those alternative names.
+ * need no extra code for those alternative names. The writeAttributes defaults write several
+ * string attributes in one call, each through the two-String writeAttribute.
  */
 public interface MarkupWriter {
 
@@ -100,6 +101,19 @@
 		return writeAttribute(name, value);
 	}
 
+	/**
+	 * Writes every entry of the map as one attribute, in the map's iteration order, through the
+	 * two-String writeAttribute. Pass a LinkedHashMap or another ordered map when the order of the
+	 * attributes in the output matters. An empty map writes nothing and returns this writer.
+	 */
+	default MarkupWriter writeAttributes(Map<String, String> attributes) {
+		MarkupWriter result = this;
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			result = result.writeAttribute(entry.getKey(), entry.getValue());
+		}
+		return result;
+	}
+
 	default MarkupWriter writeBooleanAttribute(String name, boolean value) {
 		return attribute(name, value);
 	}
@@ -124,4 +138,21 @@
 		return attribute(name, value);
 	}
 
+	/**
+	 * Writes alternating names and values as attributes, in argument order, through the two-String
+	 * writeAttribute. The count is checked before anything is written, so an odd number of strings
+	 * throws IllegalArgumentException and leaves the output untouched.
+	 */
+	default MarkupWriter writeAttributes(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Attribute names and values must come in pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		MarkupWriter result = this;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			result = result.writeAttribute(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
 }
